In the service import window, the bordered grid always keeps two rows, one for the import type and one for the TWeb sub-type. When the sub-type field is switched off for an import type that has none, only the field disappears. Its row stays in the grid, so the form still sets space aside for something the user cannot see. The form should contain only the rows of the fields it currently shows. A field that is shown again should return to its usual place, at full width, and the fields around it should keep their state.

The form is built once and never changes shape afterwards. `getMainForm` asks for a grid of two columns by two rows, puts the `importTypeCode` field across row 0 and the `twebImportType` field across row 1, and returns it. `setFieldVisibleById` then only flips the visible flag on the bound field. The grid is a local variable in `getMainForm`, so by the time visibility changes, the view has no handle on the layout that holds the field.

That is the cause of the leftover row. An invisible component in a Vaadin `GridLayout` still occupies its area, and the row count stays at whatever it was given. How much of that shows depends on the border styling and spacing that `createGridLayoutWithBorder` applies, which I have not checked, but it is probably an empty strip under the import type. Whatever the exact look, the layout describes two rows while the user is offered one field.

I considered having the grid hide empty rows through its own setting. That setting concerns rows with no component in them, and row 1 does have one; it is merely invisible. So the component has to leave the grid for its row to go, and the view has to remember it in order to bring it back. That means the grid becomes a member, next to an ordered map from property id to component, `formFieldComponents`, and a set of the ids currently hidden.

The next question is how to reshape the grid. Clearing it and laying out the shown fields again would be simple, but it would detach and reattach the import type field too. That field is most likely the one the user has just changed, since the sub-type depends on it, and pulling it out mid-interaction risks losing focus. `GridLayout` already has `removeRow` and `insertRow`, which shift the remaining components and leave them attached, so I use those and touch only the row in question.

The row index cannot be a fixed number per field once rows come and go. `getFormRow` walks the map in insertion order and counts the fields ahead of the requested one that are not hidden. The map is a `LinkedHashMap` for that reason: its order is the order of the rows. Both the initial placement and the later insertion go through `placeFormField`, so the full-width span from column 0 to column 1 is written once.

Take the case the existing comment mentions, `setFieldVisibleById("twebImportType", false)`. Under the present lines the field turns invisible, the grid keeps two rows, and row 1 is still taken by the invisible field. Under the new lines the id goes into `hiddenFieldIds`, `getFormRow` counts one shown field ahead of it and gives 1, and `removeRow(1)` leaves a one-row grid holding only the import type. A following call with `true` empties the set, finds that another field is still shown, inserts a row at 1 and places the sub-type there again, from column 0 to column 1.

The calculation should not rest on the sub-type always being the last row, even though it is the only one switched today. If `importTypeCode` were hidden, its index would be 0, that row would go, and the sub-type would move up to row 0. Showing it again inserts at 0 and pushes the sub-type back down to row 1. The order on screen therefore stays the same whichever field is toggled.

One corner needs its own condition. `GridLayout` cannot have zero rows, so removing the last one leaves a single empty row. If both fields were hidden and one came back, an unconditional `insertRow` would leave that empty row below it, which is the very defect I am removing. So the insertion is skipped when every other field is hidden, and the field goes into the row that is already there. With two fields, that is when `hiddenFieldIds` still holds one id after the returning one has been taken out.

Repeated calls matter as well, because a presenter may well set visibility on every change of the import type without comparing it to the previous state. Hiding an already hidden field must not remove a second row, and showing a shown one must not insert another or try to place the component over itself. `Set.add` and `Set.remove` report whether anything changed, so the method returns early when nothing did. The visible flag is still set on the bound field first, on every call. An id that is not bound in the form also still fails on that first line, before the set or the grid is touched.

The components stay in the map while they are out of the grid, and the field stays bound in `serviceImportDataForm`, so hiding it neither unbinds it nor creates a new one. Its null caption also survives, because that is set once on the component in `initFormFieldComponents`. I keep the row components separate from the bound fields on purpose: `createComponentByPropertyID` returns a plain `Component`, and I do not want to assume it is always the same object as `getField(id)`. Hidden state is therefore tracked by id and not read back from either object.

Nothing changes for whoever opens the window. `ViewShower` constructs the view with an event bus and the proxy data, and that constructor keeps its signature. `init` gains a step that creates the field components before the layout is built, since the grid now takes its row count from the map, which is two as before. The opening comment calls the grid a two-row one, so it has to be reworded as well.

A test should build the view, check two rows, hide `twebImportType`, and check that one row remains with the import type in it. Showing it again should give two rows with the sub-type spanning both columns of row 1. It should also hide twice in a row, show twice in a row, and hide both fields before bringing them back in either order, checking that no empty row is left. Finally it should confirm that a sub-type value chosen before hiding is still in the field when it returns, since that depends on how the field behaves while detached.

@@ -1,6 +1,7 @@
 /*
- * Builds the service import window. A bordered two-row grid holds the import type and TWeb
- * sub-type fields, with confirm and cancel buttons below. The form is bound to the presenter's
+ * Builds the service import window. A bordered grid holds the import type and TWeb sub-type
+ * fields, one row per shown field, with confirm and cancel buttons below. Hiding a field takes
+ * its row out of the grid until the field is shown again. The form is bound to the presenter's
  * ServiceImportData, so field values are read from that object. Messages go through the window
  * manager.
  */
@@ -11,7 +12,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.utils.data.ServiceImportData;
@@ -22,8 +26,16 @@
 
 public class ServiceImportFormViewImpl extends BaseViewWindowImpl implements ServiceImportFormView {
 	
+	private static final String IMPORT_TYPE_CODE_ID = "importTypeCode";
+	private static final String TWEB_IMPORT_TYPE_ID = "twebImportType";
+	
 	private BeanFieldGroup<ServiceImportData> serviceImportDataForm;
 	private FieldCreator<ServiceImportData> serviceImportDataFieldCreator;
+	private GridLayout mainContentGrid;
+	// Row components by property id, in the order of the rows from top to bottom.
+	private final Map<String, Component> formFieldComponents = new LinkedHashMap<>();
+	// Ids of the fields whose rows are currently out of the grid.
+	private final Set<String> hiddenFieldIds = new HashSet<>();
 	
 	public ServiceImportFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -37,6 +49,7 @@
 	@Override
 	public void init(ServiceImportData serviceImportData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(serviceImportData, dataSourceMap);
+		initFormFieldComponents();
 		initLayout();
 	}
 	
@@ -51,28 +64,35 @@
 	}
 	
 	private void initLayout() {
-		getLayout().addComponent(getMainForm());
+		initMainContentGrid();
+		getLayout().addComponent(mainContentGrid);
 		getLayout().addComponents(new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 	
-	private GridLayout getMainForm() {
-		// Two columns by two rows, one row per field.
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2,
-				getProxy().getStyleGenerator());
-		
-		Component importTypeCodeField = serviceImportDataFieldCreator.createComponentByPropertyID("importTypeCode");
-		Component twebImportTypeField = serviceImportDataFieldCreator.createComponentByPropertyID("twebImportType");
+	private void initFormFieldComponents() {
+		Component importTypeCodeField = serviceImportDataFieldCreator.createComponentByPropertyID(IMPORT_TYPE_CODE_ID);
+		Component twebImportTypeField = serviceImportDataFieldCreator.createComponentByPropertyID(TWEB_IMPORT_TYPE_ID);
 		// With its caption removed, the sub-type field sits directly under the import type field.
 		twebImportTypeField.setCaption(null);
 		
-		int row = 0;
-		// Spans columns 0 to 1 of row 0, so the field takes the full grid width; the next field
-		// does the same on row 1.
-		mainContentGrid.addComponent(importTypeCodeField, 0, row, 1, row);
-		row++;
-		mainContentGrid.addComponent(twebImportTypeField, 0, row, 1, row);
+		formFieldComponents.put(IMPORT_TYPE_CODE_ID, importTypeCodeField);
+		formFieldComponents.put(TWEB_IMPORT_TYPE_ID, twebImportTypeField);
+	}
+	
+	private void initMainContentGrid() {
+		// Two columns, and to begin with one row for every field.
+		mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, formFieldComponents.size(),
+				getProxy().getStyleGenerator());
 		
-		return mainContentGrid;
+		for (String id : formFieldComponents.keySet()) {
+			placeFormField(id);
+		}
+	}
+	
+	private void placeFormField(String id) {
+		int row = getFormRow(id);
+		// Spans columns 0 to 1, so the field takes the full grid width.
+		mainContentGrid.addComponent(formFieldComponents.get(id), 0, row, 1, row);
 	}
 	
 	@Override
@@ -100,6 +120,41 @@
 	public void setFieldVisibleById(String id, boolean visible) {
 		// id must name a property bound in this form; the presenter only passes "twebImportType".
 		serviceImportDataForm.getField(id).setVisible(visible);
+		
+		boolean changed = visible ? hiddenFieldIds.remove(id) : hiddenFieldIds.add(id);
+		if (!changed) {
+			return;
+		}
+		
+		if (visible) {
+			insertFormRow(id);
+		} else {
+			mainContentGrid.removeRow(getFormRow(id));
+		}
+	}
+	
+	private void insertFormRow(String id) {
+		// A grid always keeps at least one row, so when all other fields are hidden the empty
+		// row that is left is used instead of a new one.
+		boolean otherFieldShown = hiddenFieldIds.size() < formFieldComponents.size() - 1;
+		if (otherFieldShown) {
+			mainContentGrid.insertRow(getFormRow(id));
+		}
+		placeFormField(id);
+	}
+	
+	private int getFormRow(String id) {
+		// The row of a field is the number of shown fields that come before it.
+		int row = 0;
+		for (String fieldId : formFieldComponents.keySet()) {
+			if (fieldId.equals(id)) {
+				break;
+			}
+			if (!hiddenFieldIds.contains(fieldId)) {
+				row++;
+			}
+		}
+		return row;
 	}
 	
 }
